The test of the message settings ends by asking only the stored preferences whether vibration and sound are on. It never reopens the screen to see that the switches show that final state, so a vibration switch that comes up wrong would go unnoticed. Please cover the vibration switch by itself, turned on and turned off, with the screen opened afresh each time and sound left as it was. Also check that the sound switch shows sound as on again. Vibration should be off for later tests even when a switch test fails partway.

The sound and vibration test finishes with vibration turned on and sound tapped back on. At that point it asserts that isVibrate() is true and isSoundOff() is false, then calls setVibrate(false) and ends. Those assertions show that the taps reach the preferences. They say nothing about what a user sees on coming back to the screen, because no new screen is built after the last taps.

That gap matters because storing and showing are two separate steps. Suppose the preference holds true and a freshly opened screen ignores it, leaving the vibration switch at its resting position. The closing assertions still read true and false and pass, while the user sees vibration as off and turns the real setting off with the next tap. Only reading the switch on a rebuilt screen catches this.

I finish the current screen and open another from the same intent, as the test's own `show` call allows. At the end of the existing test the sound switch must come up unchecked, since sound has just been turned on again. The name isSoundOff() invites a mistake here: a checked sound switch stands for sound being off, so with isSoundOff() false the expected value is false.

For vibration I prefer a test of its own to more steps in the existing one. Mixed with sound taps, a failure would leave open which switch disturbed the other. In the new test only the vibration switch is tapped, and the sound preference is read before the first tap and compared after both. If tapping vibration changes sound, one of those comparisons fails.

The sound switch's inverted meaning also makes me wary of assuming which way the vibration switch points. I therefore record what it shows while vibration is known to be off, and require the opposite once vibration is on. If it shows false when off, the rebuilt screen must show true after the first tap and false after the second. If the screen always came up false, the first rebuilt screen would fail with true expected and false found, whereas assertions on AppPrefs alone would accept it. The comparison holds for either polarity, because what matters is that the two states look different and each one comes back.

The starting point has to be fixed for that to work. The new test sets vibration to false after settings is open and before the message screen is built, so the recorded value really belongs to the off state and does not lean on a default or on an earlier test. Sound needs no such preparation, as the test only asks that it stays whatever it was. I take the vibration view to be a CompoundButton like its neighbour, which is probably right since both are switches on one screen.

The cleanup also needs attention. Today setVibrate(false) is the last statement of the existing test, so an assertion failing above it skips it and vibration stays on for whatever runs next. A second test that turns vibration on would double that exposure. Moving the call into a method that JUnit runs after each test covers success and failure alike. A finally block in each test would also work, but it would have to be repeated and remembered. The cost is one harmless preference write after tests that never touch vibration. The header comment credits the cleanup to messageSwitchesKept, which stops being true, so it has to say that it happens after every test.

What the tests should pin down is therefore the pair of stored value and displayed state, for vibration on and vibration off, plus sound being shown as on after it is switched back. The existing assertions on the preferences stay, since a failure there points at storing and a failure on a rebuilt screen points at showing.

@@ -3,8 +3,8 @@
  * read back on the server side: fields edited on me, what MeApi recorded (client versions,
  * feedback, events) and the files kept in state.files. Most tests start at the Me tab or settings
  * via MeHarness and step from screen to screen with next. A few call ApiClient services directly
- * and block on the first emission. messageSwitchesKept turns vibration off again at the end, so
- * later tests read that switch as off.
+ * and block on the first emission. Vibration is turned off again after every test, so later tests
+ * read that switch as off.
  */
 package com.drarivel.android.ui.me;
 
@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +64,17 @@
 /** The Me jobs whose screens are in the build, for a signed-in user against MeApi. */
 @RunWith(RobolectricTestRunner.class)
 public class MeJobsTest extends MeHarness {
+
+    /** Runs after a failed test too, so vibration never stays on for the next one. */
+    @After
+    public void vibrationOffAgain() {
+        AppPrefs.getInstance().setVibrate(false);
+    }
+
+    /** Whether one of the message switches is shown as checked. */
+    private static boolean switchShown(MessageOFFNSoundActivity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
 
     /** Me tab, then its profile editor. */
     private MeEditorActivity profileEditor() {
@@ -141,7 +153,34 @@
         // Turning vibration on and then tapping sound again leaves vibration on and sound on.
         assertTrue(AppPrefs.getInstance().isVibrate());
         assertFalse(AppPrefs.getInstance().isSoundOff());
+        again.finish();
+        // With sound on again, a rebuilt screen shows the sound switch unchecked.
+        assertFalse(switchShown(show(MessageOFFNSoundActivity.class, intent), R.id.switch_btn));
+    }
+
+    /** The vibration switch alone: a rebuilt screen shows it as it was left, on and off, and sound stays as it was. */
+    @Test
+    public void vibrationSwitchShownAgain() {
+        SettingActivity settings = settings();
+        // A known start, so what the switch shows first is how it looks when vibration is off.
         AppPrefs.getInstance().setVibrate(false);
+        click(settings.findViewById(R.id.message_notify));
+        MessageOFFNSoundActivity screen = next(settings, MessageOFFNSoundActivity.class);
+        Intent intent = screen.getIntent();
+        boolean soundOff = AppPrefs.getInstance().isSoundOff();
+        boolean shownWhenOff = switchShown(screen, R.id.switch_btn_vibrate);
+        click(screen.findViewById(R.id.switch_btn_vibrate));
+        assertTrue(AppPrefs.getInstance().isVibrate());
+        assertEquals(soundOff, AppPrefs.getInstance().isSoundOff());
+        screen.finish();
+        MessageOFFNSoundActivity on = show(MessageOFFNSoundActivity.class, intent);
+        assertEquals(!shownWhenOff, switchShown(on, R.id.switch_btn_vibrate));
+        click(on.findViewById(R.id.switch_btn_vibrate));
+        assertFalse(AppPrefs.getInstance().isVibrate());
+        assertEquals(soundOff, AppPrefs.getInstance().isSoundOff());
+        on.finish();
+        MessageOFFNSoundActivity off = show(MessageOFFNSoundActivity.class, intent);
+        assertEquals(shownWhenOff, switchShown(off, R.id.switch_btn_vibrate));
     }
 
     /** Tags come from the version info; a section keeps its newest picks within its limit; done saves them. */
